Every lookup of a broken static resource hashes its whole file again and queues another removal task for it. One missing or corrupted file that a page requests many times therefore costs a full md5 pass per request and fills the single worker thread with identical removals. Entries are also only ever checked when someone happens to request them. Repeated lookups of an entry already marked for removal should answer at once, and its removal should be queued only once. The host should also be able to trigger one background pass that drops every invalid stored entry and reports how many it dropped.

Today `getWebResource` takes a cache hit and passes it to `isResourceValid`. That method checks that the file exists, computes its md5 with `Md5Util.computeMd5`, and compares the result with the recorded md5. On any failure it calls `scheduleRemove`, which submits a fresh `ResourceRemoveTask` to the single-thread executor. Nothing remembers that a removal for this entry is already on its way. Until that task runs and the entry leaves the cache, every lookup of the same URL repeats the whole check and queues one more task.

Take one concrete entry whose file has been damaged, so its md5 differs, and a page that requests it three times in quick succession. Under the present lines that gives three full hashes of the file and three `ResourceRemoveTask` instances in the queue. If the file is simply missing there is no hash, but there are still three tasks. Each queued task sits behind any download start already waiting on the same executor.

The second gap is that validity is only discovered lazily. An entry that nobody requests stays in the store and the cache forever, even though its file is gone. The host has `init` and `checkServerResource` as entry points, but nothing that says "check what is installed and clean it up."

For the first part I want a set of keys for removals that are queued but have not finished. `scheduleRemove` adds the key and only submits a task if the key was new. `isResourceValid` consults the set before touching the file. The key has to identify the recorded entry rather than just the lookup name. I build it from `getFullFilePath()` and `getMd5()`: a newly installed entry with the same path but a different md5 is then not mistaken for the one being removed. A null md5 simply becomes part of the string, which is fine.

The key must be cleared when the removal has actually run, not when it is submitted. `ResourceRemoveTask` is handed to `executor.execute`, so it is a `Runnable`. I can wrap it in an anonymous `Runnable` that calls `task.run()` and removes the key in a `finally` block. This keeps the task class untouched. It also keeps the key from leaking if the task throws. I use an anonymous class rather than a lambda, because the file uses none. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap` with explicit type arguments. The lookup path runs on whatever thread the web view uses, while the executor thread clears keys, so the set has to be thread-safe.

With that in place, the three-request example becomes one hash and one queued task. The second and third lookups see the key and return false immediately. `getWebResource` then returns null, exactly as it did before for an invalid entry, so `StaticResourceIntercept` still gets null for a broken resource. Only the cost changes.

I considered remembering successful checks too, so valid files would not be rehashed on every hit. That is a different trade-off, because a file could change on disk after it was verified. It is not what this task asks for, so successful lookups keep hashing as before.

`refreshCache` should agree with the pending set. If a refresh runs while an entry is waiting for removal, putting it back into the map only lets lookups find it and bounce off the pending check. I skip pending entries while building the map and adjust its comment. One side effect is slightly better: when two entries share a match condition and the later one is pending removal, the earlier one now survives instead of being overwritten by a dead entry. Apart from that the map is built the same way, and a null list still keeps the old cache.

For the second part I add a public `verifyAllResources(IFetchCallback)`. It needs `localStore`, which is only set in `init`, so it returns false before `init`. It also returns false when a sweep is already queued or running, tracked with an `AtomicBoolean`. That way repeated calls, say from an activity being recreated, do not stack up sweeps. Otherwise it submits one task to the same executor, so it runs strictly after the download starts and removals queued before it and never concurrently with them. It returns true.

The sweep itself reads `localStore.getAllWebResource()` and skips null entries and entries whose removal is already pending. It checks every other entry with the same existence-and-md5 test, which I pull out of `isResourceValid` into a shared helper. That helper only judges the file and never queues anything, so the sweep can collect invalid entries into one list. The list is passed to `localStore.removeWebRes` in a single call, the same store method `syncResources` already uses for removals, and then `refreshCache()` rebuilds the map so lookups stop seeing the removed entries. When nothing is invalid, the store and cache are left alone.

There is one important edge case. Download and unzip run asynchronously, not on this executor. `installZip` sets `WebResourceFileManager`'s initialized flag before unzipping, and per the comment there `InstallResultCallback` clears it afterwards. While that flag is set, files on disk are being replaced. A sweep at that moment would see half-written files and drop entries that are about to become valid. So the sweep checks the flag when it actually runs, not when it is requested, and if an update is in progress it reports an error to the callback and does nothing. This matches `getWebResource`, which already refuses to serve during the same window.

Reporting uses the existing `IFetchCallback` and only the two methods this file already calls on it. On success the callback receives the number of removed entries as a string, so a clean store gives "0" and one missing file gives "1". If the store refuses the batch removal, the callback gets an error naming how many entries could not be removed, and the cache is not rebuilt. A null callback is allowed, as in the other methods here. Nothing calls the new method yet, so every existing caller behaves as before. The class header and the executor's comment now mention sweeps, since the executor is no longer shared only by download starts and removals.

A test should pin down several things. Repeated lookups of one corrupted entry queue exactly one removal and hash the file once. Once the removal task finishes, the key is gone, so an entry reinstalled with the same path and md5 is checked normally again. `refreshCache` omits entries pending removal. `verifyAllResources` returns false before `init` and when a sweep is already queued. A sweep over three stored entries with one missing file calls `removeWebRes` once with that single entry, rebuilds the cache, and reports "1". A sweep while the initialized flag is set removes nothing and reports the error.

@@ -3,8 +3,11 @@
  * context, database store and in-memory cache. checkServerResource asks the server for the current
  * package. The callback classes then chain download, unzip, manifest parsing and syncResources,
  * and end with a cache reload. getWebResource serves lookups from the cache, checks each file's
- * md5, and queues removal of invalid entries. Removals share the single-thread executor with
- * download starts, so queued tasks run one at a time in the order they were submitted.
+ * md5, and queues removal of invalid entries. An entry whose removal is already queued is treated
+ * as invalid without hashing it again and is not queued a second time. verifyAllResources queues
+ * one pass that checks every stored entry and removes the invalid ones in a batch. Removals and
+ * sweeps share the single-thread executor with download starts, so queued tasks run one at a time
+ * in the order they were submitted.
  */
 package com.ximalaya.ting.android.hybrid.intercept;
 
@@ -26,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebResInterceptManager {
 
@@ -52,23 +59,36 @@
 
     private ResourceCheckClient downloader;
     /**
-     * A single thread means download starts and removals never run at the same time as each other.
+     * A single thread means download starts, removals and verification sweeps never run at the
+     * same time as each other.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor(new ResourceThreadFactory(this));
+    /**
+     * Keys of resources whose removal is queued but has not run yet. A resource in this set is
+     * treated as invalid without hashing its file again, and is not queued a second time.
+     */
+    private final Set<String> pendingRemovals = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * True while a verification sweep is queued or running, so sweeps never stack up.
+     */
+    private final AtomicBoolean sweepQueued = new AtomicBoolean(false);
 
     private WebResInterceptManager() {
     }
 
     /**
      * Rebuilds the cache map, keyed by each resource's match condition; a later entry with the
-     * same key overwrites an earlier one. A null list keeps the old cache. This needs init first,
-     * because localStore is set there.
+     * same key overwrites an earlier one. Entries whose removal is already queued are left out.
+     * A null list keeps the old cache. This needs init first, because localStore is set there.
      */
     public void refreshCache() {
         List<WebResource> webResources = localStore.getAllWebResource();
         if (webResources != null) {
             Map<String, WebResource> caches = new HashMap<>(webResources.size());
             for (WebResource webResource : webResources) {
+                if (pendingRemovals.contains(removalKey(webResource))) {
+                    continue;
+                }
                 caches.put(webResource.getMatchCond(), webResource);
             }
             cache.setCache(caches);
@@ -86,23 +106,34 @@
 
     /**
      * A resource is valid only if its file exists and the file's md5 equals the recorded one;
-     * otherwise removal is queued and false is returned. The whole file is hashed on every lookup.
+     * otherwise removal is queued and false is returned. The whole file is hashed on every lookup,
+     * except while its removal is already queued: then false is returned at once.
      */
     private boolean isResourceValid(WebResource webResource) {
-        if (webResource != null) {
-            File file = new File(webResource.getFullFilePath());
-            if (file.exists()) {
-                String md5 = Md5Util.computeMd5(file);
-                if (md5 != null && md5.equals(webResource.getMd5())) {
-                    return true;
-                } else {
-                    scheduleRemove(webResource);
-                }
-            } else {
-                scheduleRemove(webResource);
-            }
-        }
+        if (webResource == null) {
+            return false;
+        }
+        if (pendingRemovals.contains(removalKey(webResource))) {
+            return false;
+        }
+        if (isFileIntact(webResource)) {
+            return true;
+        }
+        scheduleRemove(webResource);
         return false;
+    }
+
+    /**
+     * Checks only the file: it must exist and its md5 must equal the recorded one. Nothing is
+     * queued here.
+     */
+    private boolean isFileIntact(WebResource webResource) {
+        File file = new File(webResource.getFullFilePath());
+        if (!file.exists()) {
+            return false;
+        }
+        String md5 = Md5Util.computeMd5(file);
+        return md5 != null && md5.equals(webResource.getMd5());
     }
 
     /**
@@ -124,6 +155,69 @@
             return;
         }
         downloader.checkResource(new ResourceCheckCallback(this));
+    }
+
+    /**
+     * Queues one pass over every stored resource on the executor, so it runs after the downloads
+     * and removals queued before it. Each file is checked for existence and md5; the invalid
+     * entries are removed from the store in one batch and the cache is rebuilt. Returns false if
+     * init has not run or a sweep is already queued. The callback, if any, gets the number of
+     * removed entries on success, or an error when an update is being installed or the store
+     * refuses the removal.
+     */
+    public boolean verifyAllResources(final IFetchCallback callback) {
+        if (localStore == null) {
+            return false;
+        }
+        if (!sweepQueued.compareAndSet(false, true)) {
+            return false;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runVerifySweep(callback);
+                } finally {
+                    sweepQueued.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void runVerifySweep(IFetchCallback callback) {
+        // Files are being replaced while an update is installed, so a sweep now would drop
+        // entries that are about to become valid.
+        if (WebResourceFileManager.getInstance().isInitialized()) {
+            if (callback != null) {
+                callback.onError("verify skipped, static resources are being updated");
+            }
+            return;
+        }
+        List<WebResource> webResources = localStore.getAllWebResource();
+        List<WebResource> invalidList = new ArrayList<>();
+        if (webResources != null) {
+            for (WebResource webResource : webResources) {
+                if (webResource == null || pendingRemovals.contains(removalKey(webResource))) {
+                    continue;
+                }
+                if (!isFileIntact(webResource)) {
+                    invalidList.add(webResource);
+                }
+            }
+        }
+        if (invalidList.size() > 0) {
+            if (!localStore.removeWebRes(invalidList)) {
+                if (callback != null) {
+                    callback.onError("verify fail, could not remove " + invalidList.size() + " invalid resources");
+                }
+                return;
+            }
+            refreshCache();
+        }
+        if (callback != null) {
+            callback.onSuccess(String.valueOf(invalidList.size()));
+        }
     }
 
     void scheduleDownload(CheckResourceData checkResourceData, String serverVersion) {
@@ -222,11 +316,34 @@
         return null;
     }
 
+    /**
+     * Identifies one recorded entry, so a newly installed entry with the same path but another
+     * md5 is not mistaken for one whose removal is queued.
+     */
+    private static String removalKey(WebResource webResource) {
+        return webResource.getFullFilePath() + "#" + webResource.getMd5();
+    }
+
     private void scheduleRemove(WebResource webResource) {
         if (webResource == null) {
             return;
         }
-        executor.execute(new ResourceRemoveTask(this, webResource));
+        final String key = removalKey(webResource);
+        // A removal for this entry is already queued; queuing another would only repeat it.
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
+        final ResourceRemoveTask task = new ResourceRemoveTask(this, webResource);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingRemovals.remove(key);
+                }
+            }
+        });
     }
 
     /**
